The chat list test claims that a tapped conversation opens its chat, but it only ever has one conversation in the list. A screen that opened the same chat whichever row was tapped would still pass, because the only possible answer is u77. Make the test able to tell the rows apart: with more than one conversation listed, tapping each one must open the chat for that conversation's own account. Keep every check the present test makes, do not depend on the order the list shows conversations in, and leave no extra conversation behind for other tests.

The test is meant to show that a listed conversation opens its chat, and the important word there is "its". At present setUp puts exactly one conversation into ConversationManager, for u77, and the test takes getChildAt(0), taps it and expects u77 in the ChatInfo it finds under the chatInfo extra. With a single conversation there is no other id the screen could pick from the list, so the last assertion confirms that a chat opens but cannot confirm that the row decides which one.

A concrete wrong screen makes this plain. Suppose the click handler ignored the tapped row and always passed on the first conversation. Under the present lines the list holds only u77, the tap yields u77, and assertEquals is satisfied. A handler that always took the last conversation passes as well, since first and last are the same entry. Mixing up rows is the most natural mistake in a list screen, and it is a mistake this test lets through.

With a second conversation for u78 beside u77, that same faulty handler is caught. If u77 comes first, tapping the u77 row still gives u77, but tapping the u78 row also gives u77 where u78 is expected, and the test fails. If u78 comes first, the failure moves to the u77 tap. Either way one of the two taps exposes it, which is why I want to tap both rows: a single tap on the u78 row would miss a handler that happens to settle on u78.

The simplest approach would be to add the second conversation in setUp and extend the existing test. I decide against that because the present test reads row 0 and requires its text to start with the u77 chat name. With two conversations, row 0 could be either of them, probably depending on how the list sorts, so I would have to weaken that check or guess the order. Leaving that test with its single conversation keeps its meaning intact, and a separate test takes the two-row case.

In the two-row test I look the row up by its text. The existing assertion already relies on the row text beginning with the chat name and possibly going on, so startsWith is the right match here too. The two names I use do not begin with one another, so a lookup cannot land on the wrong row by accident. If no row matches, the helper throws an AssertionError that states the name it looked for, which reads better than a null pointer at the click.

Both tests need the same route into the list, through the message centre, followed by idling the main looper and checking the title. Copying that would give two versions to maintain, so it becomes openList, which returns the ready activity. The title check stays inside it, so it now runs every time a list is opened. In the same way, the checks on the started intent move into assertChatOpened, which takes the expected id. The u77 test still verifies the ChatActivity class name and the id as it does today, and the new test applies the same two checks to each tap.

I open a fresh list for each tap instead of tapping twice on one. A tap may well redraw the rows or alter the screen, and I have no wish for the second result to rest on what the first tap leaves behind. The cost is one more pass through the message centre, which is small in a test of this size.

Cleanup needs care because ConversationManager is static, as the comment in setUp says. That comment has tearDown removing the entry by the id u77, so u78 would outlive the test. I remove it in a finally block inside the test that adds it. The alternative is to have tearDown remove both ids every time, but then the one-row test would ask for the removal of an id it never added, and whether that is harmless still has to be checked. The finally block runs even when an assertion fails, so a failing tap does not spoil later tests.

Building a conversation is now needed twice with different values, so the ChatInfo and MessageInfo setup becomes receive, taking an id, a name and a text. For u77 it sets the same values as now: the id serves both as the chat id and as the sender, and the name and message text are the ones already there. The remark about the static manager stays in setUp next to the u77 call, since that is the entry it speaks of.

The opening comment of the file describes one test that taps the first row, so it has to mention both tests and say who clears away u78. What I want pinned down in the end is small: one listed conversation opens as before, and with u77 and u78 both listed, each row leads to its own account wherever the list places it.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat list under Robolectric. setUp serves the platform stub and adds one conversation
- * for account u77 to the static ConversationManager. The test opens the message centre and follows
- * the intent its right image starts into ConversationListActivity. It then taps the first row and
- * expects ChatActivity for u77. tearDown removes the conversation by the same id and stops the
- * stub, so no row from this test is left behind.
+ * for account u77 to the static ConversationManager. Each test opens the message centre and follows
+ * the intent its right image starts into ConversationListActivity. One test taps the first row and
+ * expects ChatActivity for u77. The other adds a second conversation for u78, finds each row by its
+ * chat name and expects the chat of that row's own account; it removes u78 itself. tearDown removes
+ * u77 and stops the stub, so no row from these tests is left behind.
  */
 package com.elnelia.zhoubian.core2.message.Conversation;
 
@@ -45,15 +46,21 @@
     @Before
     public void setUp() throws Exception {
         platform = servePlatform();
-        // A message that came in from 小明 (the IM stand-in keeps it as a conversation).
-        ChatInfo chat = new ChatInfo();
-        chat.setId("u77");
-        chat.setChatName("小明");
-        MessageInfo message = new MessageInfo();
-        message.setExtra("晚上一起吃饭吗");
-        message.setFromUser("u77");
         // ConversationManager is static, so this entry outlives the test unless tearDown removes
         // it by the id u77.
+        receive("u77", "小明", "晚上一起吃饭吗");
+    }
+
+    /**
+     * A message that came in from the given account (the IM stand-in keeps it as a conversation).
+     */
+    private static void receive(String id, String name, String text) {
+        ChatInfo chat = new ChatInfo();
+        chat.setId(id);
+        chat.setChatName(name);
+        MessageInfo message = new MessageInfo();
+        message.setExtra(text);
+        message.setFromUser(id);
         ConversationManager.add(chat, message);
     }
 
@@ -63,8 +70,10 @@
         stopPlatform(platform);
     }
 
-    @Test
-    public void aListedConversationOpensItsChat() {
+    /**
+     * Opens the chat list the way the message centre does.
+     */
+    private static ConversationListActivity openList() {
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         // Robolectric only records the started intent and does not run it, so the list screen is
         // built from that intent by hand below.
@@ -77,16 +86,57 @@
         // child is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("聊天", list.titleText.getText().toString());
+        return list;
+    }
+
+    @Test
+    public void aListedConversationOpensItsChat() {
+        ConversationListActivity list = openList();
         TextView row = (TextView) list.conversationLayout.getConversationList().getChildAt(0);
         // The check uses startsWith rather than equals because the row text begins with the chat
         // name and may go on. The full text doubles as the failure message.
         assertTrue(row.getText().toString(), row.getText().toString().startsWith("小明"));
         row.performClick();
 
+        assertChatOpened("u77", list);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnChat() {
+        receive("u78", "小红", "明天见");
+        try {
+            // Each tap gets a fresh list, so neither rests on what the other left behind.
+            ConversationListActivity first = openList();
+            rowNamed(first, "小明").performClick();
+            assertChatOpened("u77", first);
+
+            ConversationListActivity second = openList();
+            rowNamed(second, "小红").performClick();
+            assertChatOpened("u78", second);
+        } finally {
+            // tearDown removes only u77.
+            ConversationManager.remove("u78");
+        }
+    }
+
+    /**
+     * The row whose text begins with the chat name, wherever the list puts it.
+     */
+    private static TextView rowNamed(ConversationListActivity list, String name) {
+        for (int i = 0; i < list.conversationLayout.getConversationList().getChildCount(); i++) {
+            TextView row = (TextView) list.conversationLayout.getConversationList().getChildAt(i);
+            if (row.getText().toString().startsWith(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row begins with " + name);
+    }
+
+    private static void assertChatOpened(String id, ConversationListActivity list) {
         Intent chat = shadowOf(list).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat is identified by the serialized ChatInfo under the extra chatInfo. Its id must
-        // be the conversation's u77.
-        assertEquals("u77", ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        // be that of the tapped conversation.
+        assertEquals(id, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
     }
 }
